When the job list handed to the sync adapter is empty, for example when a company has no synced positions yet, the list shows nothing at all. The user cannot tell an empty result from a screen that failed to load. The adapter already declares a placeholder view, but nothing uses it. Callers should be able to supply a view that appears as the single row while the list is empty. Clicking it must not behave like choosing a job. Lists that set no placeholder must keep working exactly as they do today.

The adapter drives its row count straight from the list. getCount returns jobs.size(), getItem returns jobs.get(position), and getView starts by fetching the JobSynBean at that position. When setData receives an empty list, the ListView gets a count of zero and draws no rows. The screen stays blank, with nothing to say that the query ran and came back empty. There is also a field, placeholderView, declared as a View and initialised to null. Neither getCount nor getView looks at it, so it is an intended hook that was never wired up. The gap I want to close is that.

The outcome should be a caller-supplied view shown as the only row while the list is empty. That needs a public way to set the view, and the adapter's reporting has to change while the placeholder is showing. That covers the count, the item, the view type, the enabled state and the view itself. With no placeholder set, every one of those paths must give the same answer it gives now. The activity builds the adapter with the constructor and then calls setKeyword and setData, and it never sets a placeholder. Its list therefore keeps behaving exactly as before.

One alternative would be for callers to use ListView.setEmptyView themselves, and that often works fine. But the adapter already carries placeholderView, which shows the intent to handle this inside the adapter. Keeping it here also means every list that uses this adapter gets the same empty row from one call. A second alternative would be a fixed "no jobs" string inflated inside getView. That would hard-code both text and layout, and some screens probably want their own. Taking a View from the caller keeps the adapter free of layout choices.

I gather the condition in one private helper, isShowingPlaceholder. It is true only when placeholderView is non-null and jobs is empty. getCount returns 1 in that state and jobs.size() otherwise. getItem returns null for the placeholder row, because there is no JobSynBean behind it, and keeps returning jobs.get(position) for real rows. getItemId stays as it is, returning the position. getView checks the helper first and returns placeholderView before it ever calls jobs.get(position). That ordering matters, since jobs.get(0) on an empty list would throw.

Recycling needs care. If the placeholder went through the ListView's scrap heap, it could later come back as convertView for a real job row. The existing code would then call getTag() on it and cast the result to JobSynViewHolder, and that would fail. I handle it in two ways. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for the placeholder row, so the list should never recycle it. For real rows it defers to super, which reports type 0 as today. On top of that, the convertView reuse check now also needs the tag to be a JobSynViewHolder before reusing the view. Otherwise it inflates a fresh jobsynitem row, so a stray view can never reach the cast.

Clicks come next. A list item click listener elsewhere probably casts getItem to JobSynBean and reads fields from it. With the placeholder that item is null, so a click would probably crash or open an empty detail screen. isEnabled returns false while the placeholder is showing and true otherwise, and the list should then skip click and selection handling for that row. areAllItemsEnabled returns true only when no placeholder is set. A list without a placeholder therefore keeps reporting every row as enabled, as it does today through BaseAdapter's default.

The setter is setPlaceholderView, since callers must call it by that name. It stores the view and calls notifyDataSetChanged, so a list that is already empty shows the placeholder at once instead of waiting for the next setData. Passing null clears it, and the adapter goes back to reporting zero rows for an empty list. The view must not already have a parent, because the list attaches it as a row. I note that in the setter's comment rather than detaching it silently.

Take an example. Suppose setData gets an empty list and no placeholder is set. Today getCount returns 0 and no rows appear. With the change, isShowingPlaceholder is false because placeholderView is null, so getCount still returns 0. Now suppose the caller has set a placeholder TextView and passes the same empty list. getCount returns 1, getView returns that TextView, getItem(0) returns null, getItemViewType(0) returns IGNORE_ITEM_VIEW_TYPE and isEnabled(0) returns false.

A second example is a list of three jobs with the placeholder set. isShowingPlaceholder is false because jobs is not empty. getCount returns 3, and each row goes through the usual binding. That covers title, salary fallback to "面议" and the keyword line, all unchanged. If a later setData empties the list again, notifyDataSetChanged makes the list ask for the count once more, and the placeholder comes back.

Nothing else in the binding changes. The salary parsing, the keyword line and the title clearing all run only for real rows, after the early return. The class header comment describes what the adapter does, so I add a sentence about the placeholder row and its disabled state. That way the comment stays true. I also put a short comment on the placeholderView field saying what null means. The mode field and bitmapUtils play no part in this.

One edge is setData(null). It fails today in getCount, and with the change it would fail in isShowingPlaceholder once a placeholder is set. That behaviour is not new, and guarding it is a separate concern. Another edge is a ListView with header views. The header wrapper should translate positions, and position 0 of this adapter would still be the placeholder.

A test should pin down the following. With an empty list and no placeholder, getCount is 0. With an empty list and a placeholder, getCount is 1, getView returns the same instance, getItem(0) is null and isEnabled(0) is false. With a non-empty list and a placeholder, getCount equals the list size, isEnabled is true and getItemViewType is 0. Clearing the placeholder with null on an empty list brings the count back to 0. A recycled view whose tag is not a holder leads to a fresh inflation rather than a ClassCastException.

@@ -3,6 +3,8 @@
  * getView reuses rows through a tagged holder. It turns the raw salary fields into a range string
  * through AppUtils, falling back to "面议" when no range can be built. setData swaps the list and
  * refreshes; setKeyword only stores the keyword, which rows show the next time they are bound.
+ * When a placeholder view is set and the list is empty, the adapter reports a single row showing
+ * that view instead of no rows at all; that row is not enabled, so clicks on it are ignored.
  */
 package com.cytavo.jmessage.adapter;
 
@@ -25,6 +27,7 @@
 public class JobSynAdapter extends BaseAdapter {
 
 	int mode;
+	// Shown as the only row while the list is empty; null means an empty list shows no rows.
 	View placeholderView = null;
 
 	private Context context;
@@ -49,17 +52,37 @@
 
 	}
 
+	/**
+	 * Sets the view shown as the only row while the list is empty, or clears it with null. The
+	 * view must not be attached to another parent, since the list adds it as a row.
+	 */
+	public void setPlaceholderView(View placeholderView) {
+		this.placeholderView = placeholderView;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShowingPlaceholder() {
+		return placeholderView != null && jobs.isEmpty();
+	}
+
 	private void initBitmapUtils() {
 		bitmapUtils = FinalBitmap.create(context);
 	}
 
 	@Override
 	public int getCount() {
+		if (isShowingPlaceholder()) {
+			return 1;
+		}
 		return jobs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row has no job behind it.
+		if (isShowingPlaceholder()) {
+			return null;
+		}
 		return jobs.get(position);
 	}
 
@@ -78,12 +101,36 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The placeholder is kept out of recycling, so it is never handed back as a job row.
+		if (isShowingPlaceholder()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return placeholderView == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingPlaceholder();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (isShowingPlaceholder()) {
+			return placeholderView;
+		}
 
 		JobSynBean job = jobs.get(position);
 		JobSynViewHolder holder;
 
-		if (convertView == null) {
+		// Only a row inflated here carries a holder; any other view is replaced by a fresh row.
+		if (convertView == null || !(convertView.getTag() instanceof JobSynViewHolder)) {
 			convertView = inflater.inflate(R.layout.jobsynitem, parent, false);
 
 			holder = new JobSynViewHolder();
